The two-option radio dialog always opens with the first option selected. A caller that knows the second option fits better, for example because it was picked last time, has no way to say so, and the user must correct the selection every time. Let callers choose which option starts selected when they create the dialog, for either kind of owner window, and let them change the selection later on the same dialog. Asking for the choice before the dialog's content exists should report the preselected option instead of failing. Callers that state no preference must still get the first option.

The starting choice is fixed inside createMainComponent, which calls setSelected(true) on firstOption and leaves secondOption alone. Nothing a caller passes in reaches that line: the Frame constructor takes only the owner and hands it on with the title. The buttons are private and the class offers only isFirstSelected for reading, so the answer can be collected but never suggested. That is awkward for a dialog whose whole job is a choice between two options.

I want the preference available in two forms. Constructors that take the owner plus a boolean cover the common case, where the caller already knows the preference when it builds the dialog. A setter covers a dialog that is kept and shown again, or a preference that only becomes known later. The boolean keeps the sense of isFirstSelected, true for the first option, so the value a caller reads from one dialog can be passed straight to the next without inverting it.

The delicate part is timing. createMainComponent overrides a superclass hook, and I have not confirmed when the superclass calls it. It may well happen inside the super constructor, before any statement of the new constructors runs. Handing the boolean over only through a field that createMainComponent reads would then silently do nothing. So the setter has to work on both sides of that moment: it records the preference, and if the buttons already exist it also applies it to them. The new constructors simply call the setter after super returns.

The same concern decides the shape of the field. A field called firstPreselected with an initializer of true looks natural, but if the superclass builds the content during construction, initializers of this class have not run yet, and createMainComponent would read false and start with the second option. Storing the inverse, secondPreselected, without an initializer avoids this: Java's default of false means the first option in either order. I put the reason in the field comment, because someone could otherwise tidy it into the broken form.

When the setter meets existing buttons, it must select the wanted button and not deselect the other one. A Swing ButtonGroup ignores setSelected(false) on its currently selected button, so calling firstOption.setSelected(false) would leave the first option chosen. Calling setSelected(true) on the desired button works in both directions, because the group clears the other. In createMainComponent the buttons are not yet grouped when the state is set, so there I can give each its own value directly, and exactly one of them is true when the group is created.

isFirstSelected also needs attention. Today it dereferences firstOption without a check, and the field comment admits that it throws NullPointerException before createMainComponent has run. Once a preference can be set that early, failing to read it back would be odd, so it returns the recorded preference while firstOption is null. As soon as the button exists, the button alone is the source of truth, which means a user's click is never masked by the stored preference. This is a visible change for anyone calling too early, but it only replaces an exception with a meaningful answer.

Take a Frame owner and a wish for the second option. Under the present lines the only call is the one with the frame, firstOption receives true, and isFirstSelected returns true until the user clicks. With the new constructor and false, secondPreselected becomes true. If the content is built afterwards, firstOption gets false and secondOption gets true; if it was built during super, the setter selects secondOption and the group clears firstOption. Either way isFirstSelected returns false when the dialog opens.

Now take a caller that keeps using the frame-only constructor. secondPreselected stays false, so firstOption.setSelected receives true just as it does now, and secondOption receives false, which is already the state of a fresh radio button. The result is the same as today, and that constructor keeps its signature and body, so no existing call needs to change.

I considered exposing the buttons, or letting subclasses override a hook that returns the default. Both reveal more than the need calls for, and an overridden hook would face the same construction-order trap if it relied on subclass state. Besides the code, two comments stop being true: the file header, which says flatly that the first option starts selected, and the field comment about the exception. Both should be corrected along with the behaviour.

A test should pin down the default as first, and a false argument as second, for both owner types. It should also call the setter in both directions once the buttons exist, since that is where the ButtonGroup rule would bite, and check that exactly one button is selected each time. A last case should select the other button after a preselection and confirm that isFirstSelected follows the button. These tests need a display because they create real dialogs, so they probably have to be skipped in a headless environment.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two mutually exclusive options, each a bold radio button followed by an indented
- * hint text. The first option starts selected, and callers read the choice through isFirstSelected
- * after the dialog closes. The title, subtitle, option labels and hints are fetched once from
- * QResourceManager in the static initializer, after the keys are unmasked.
+ * hint text. The first option starts selected unless the caller preselects the second, and callers
+ * read the choice through isFirstSelected after the dialog closes. The title, subtitle, option
+ * labels and hints are fetched once from QResourceManager in the static initializer, after the
+ * keys are unmasked.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -39,10 +40,16 @@
 	private final static int HINT_WIDTH = 350;
 
 	/**
-	 * Both buttons are created in createMainComponent, so isFirstSelected throws
-	 * NullPointerException if called before that.
+	 * Both buttons are created in createMainComponent and are null before that.
 	 */
 	private JRadioButton firstOption, secondOption;
+
+	/**
+	 * True if the second option starts selected. This field must not get an initializer: the super
+	 * constructor may call createMainComponent before initializers of this class run, and the
+	 * default false then still stands for the first option.
+	 */
+	private boolean secondPreselected;
 
 	/**
 	 * Creates a new dialog.
@@ -60,15 +67,38 @@
 	 */
 	public RadioChoiceDialog(Frame frame) {
 		super(frame, dialogTitle);
+	}
+
+	/**
+	 * Creates a new dialog with the given option selected.
+	 *
+	 * @param dialog the owner dialog
+	 * @param firstSelected true to start with the first option, false to start with the second
+	 */
+	public RadioChoiceDialog(Dialog dialog, boolean firstSelected) {
+		super(dialog, dialogTitle);
+		setFirstSelected(firstSelected);
+	}
+
+	/**
+	 * Creates a new dialog with the given option selected.
+	 *
+	 * @param frame the owner frame
+	 * @param firstSelected true to start with the first option, false to start with the second
+	 */
+	public RadioChoiceDialog(Frame frame, boolean firstSelected) {
+		super(frame, dialogTitle);
+		setFirstSelected(firstSelected);
 	}
 
 	@Override
 	protected JComponent createMainComponent() {
 		firstOption = new JRadioButton(firstOptionText);
 		firstOption.setFont(firstOption.getFont().deriveFont(Font.BOLD));
-		firstOption.setSelected(true);
+		firstOption.setSelected(!secondPreselected);
 		secondOption = new JRadioButton(secondOptionText);
 		secondOption.setFont(secondOption.getFont().deriveFont(Font.BOLD));
+		secondOption.setSelected(secondPreselected);
 		// The ButtonGroup makes the two buttons mutually exclusive, so isFirstSelected alone gives
 		// the full choice.
 		ButtonGroup bg = new ButtonGroup();
@@ -105,8 +135,27 @@
 		return panel;
 	}
 
+	/**
+	 * Tells which option is selected. Before the buttons exist, this is the preselected option.
+	 *
+	 * @return true for the first option, false for the second
+	 */
 	public boolean isFirstSelected() {
-		return firstOption.isSelected();
+		return firstOption == null ? !secondPreselected : firstOption.isSelected();
+	}
+
+	/**
+	 * Selects one of the two options, replacing any choice made so far.
+	 *
+	 * @param firstSelected true to select the first option, false to select the second
+	 */
+	public void setFirstSelected(boolean firstSelected) {
+		secondPreselected = !firstSelected;
+		if (firstOption != null) {
+			// A ButtonGroup ignores deselecting its selected button, so the wanted button is
+			// selected instead and the group clears the other one.
+			(firstSelected ? firstOption : secondOption).setSelected(true);
+		}
 	}
 
 	@Override
